After someone comments, replies or deletes on the repair report list, the list falls back to its first page. Anyone who had loaded further pages loses their place and has to load them all again, often just to see the comment they wrote. After such a write, the list should come back fresh but as long as it was, as far as the server still has rows. It should change on screen once, not page by page. If part of the reload fails, show the pages that did arrive. Pull-to-refresh and load-more should keep working as they do today.

The trouble starts in `refreshAfterAction`. After a successful write it resets the no-more-data state and calls `requestPage(1)`. The success path for page 1 clears `data`, adds the rows of that one reply and sets `currentPage` to 1. That is right for a pull-to-refresh, where the user asks to start over. It is wrong after a comment, where the user is in the middle of reading.

Take a server total of 43 with ten rows to a page, and a user who has loaded three pages and replies on row 25. Today `data` goes from 30 rows to 10, `currentPage` goes from 3 to 1, and row 25 is gone until two more load-more rounds bring it back. I want the same action to end with 30 fresh rows and `currentPage` still at 3.

The smallest fix on paper is to ask once for page 1 with a page size of `currentPage` times `PAGE_SIZE`. I don't want to lean on that. The request always goes out with the fixed `PAGE_SIZE`, and whether the server accepts a much larger one would still have to be checked. If it quietly capped the size, the list would shrink again and the page arithmetic for load-more would be off. Reading the same pages at the usual size relies only on requests the server already answers.

Patching rows locally is the other option. A new comment, however, needs an id and probably other fields from the server before it can be deleted or replied to. A locally removed report would also shift every later page by one, so the next load-more would skip a row. Reloading avoids both problems, so I keep the reload and only widen its range.

So `requestPage` gets a form that takes a first and a last page, and the existing one-page form delegates to it with the same number twice. The guards for a running read and a missing community stay in front and run once per read. The community id is captured there and handed to every page, so a reload cannot mix two communities if the selection changes halfway.

The pages must not appear one at a time. If page 1 replaced the list as soon as it arrived, the list would collapse to ten rows and then grow again, and the scroll position would be lost just as it is now. I therefore collect rows in `pendingItems`, with `pendingPage` recording the last page received, and move them into `data` in one step with a single `notifyDataSetChanged`. Because the list keeps its length, the scroll position should survive, which is worth confirming on a device.

At that step the code must know whether to replace or append. Load-more always asks for `currentPage + 1`, while any read that starts at page 1 ends at or below `currentPage`. The comparison `pendingPage <= currentPage` therefore tells them apart without another flag. The first load fits as well: page 1 against an initial `currentPage` of 1 clears an empty list, as it does now.

The chain also needs to stop early. Suppose 21 rows are loaded over three pages and the user deletes one. The reload reads page 1, then page 2, and then holds 20 rows against a total of 20, so page 3 is never requested. `currentPage` becomes 2 and the footer is marked as having no more data. An empty page also ends the chain, which protects against a total larger than what the server actually returns.

Failure partway needs care. If page 1 arrives and page 2 fails, keeping the old rows would leave a deleted report on screen, although today a good page 1 is enough to remove it. So when `pendingPage` is above zero, `applyFailure` shows what was collected: ten rows, with `currentPage` at 1 and load-more ready to ask for page 2. If nothing arrived, the existing behaviour applies, and a failed load-more still leaves the rows and `currentPage` alone because `pendingPage` is reset at the start of each read.

`loading` has to stay true between pages. If it dropped between two replies, a like or another delete could slip in and change rows that are about to be replaced. It is now cleared when the collected rows are shown, when a read fails, or when a reply finds the fragment detached. The comment on that field says every exit path resets it, so I mend it to allow for the next page of a reload. The cost is that writes are refused for a little longer after a comment on a long list, and that a reload sends one request per page.

`RepairReportListAct` creates a list for each of the statuses 0 to 3 and receives the totals through `onRepairCountLoaded`. That call stays tied to page 1, so the host still gets one count per reload, as soon as the first reply is in. `totalCount` is updated with each reply, so the stop condition and the footer check use the latest figure.

Tests should pin the row count and `currentPage` after a write with three pages loaded, and the single adapter notification. They should also cover the 21-to-20 delete that stops after page 2, and a failure on page 2 that leaves page 1 on screen with load-more asking for page 2 next. A plain pull-to-refresh from page 3 should still end with page 1 only, and a load-more should still append.

@@ -78,10 +78,16 @@
     private SmartRefreshLayout refreshLayout;
     private TextView emptyTv;
     /**
-     * Backs the main adapter. It is cleared and refilled on a page-1 success, appended to on later
-     * pages, and changed only inside runOnUiThread.
+     * Backs the main adapter. It is cleared and refilled by a read that starts at page 1, appended
+     * to by load-more, and changed only inside runOnUiThread.
      */
     private final List<PropertyRepairItem> data = new ArrayList<>();
+    /**
+     * Rows received by the running read, and the last page they came from (0 before the first
+     * reply). showPending moves them into data in one step.
+     */
+    private final List<PropertyRepairItem> pendingItems = new ArrayList<>();
+    private int pendingPage;
     private CommonAdapter<PropertyRepairItem> adapter;
     private OnRepairCountLoadedListener countLoadedListener;
 
@@ -97,7 +103,7 @@
     private int statusType;
     /**
      * True while a list request is in flight. Every exit path of the read callbacks sets it back
-     * to false, including when the fragment is detached.
+     * to false, including when the fragment is detached, unless a reload goes on to its next page.
      */
     private boolean loading;
     /**
@@ -233,7 +239,15 @@
         emptyTv.setOnClickListener(v -> requestPage(1));
     }
 
-    private void requestPage(final int page) {
+    private void requestPage(int page) {
+        requestPage(page, page);
+    }
+
+    /**
+     * Reads firstPage to lastPage one after another and shows their rows in one step, so a reload
+     * of several pages does not shrink the list in between.
+     */
+    private void requestPage(int firstPage, int lastPage) {
         // A read is already running, so this one is dropped; only the refresh or load-more
         // animation that triggered it is stopped.
         if (loading) {
@@ -249,11 +263,17 @@
             return;
         }
         loading = true;
+        pendingItems.clear();
+        pendingPage = 0;
         // The loading message shows only when nothing is on screen yet, so reloading an existing
         // list does not hide it.
-        if (page == 1 && data.isEmpty()) {
+        if (firstPage == 1 && data.isEmpty()) {
             showEmpty("正在加载...");
         }
+        postPage(communityId, firstPage, lastPage);
+    }
+
+    private void postPage(final String communityId, final int page, final int lastPage) {
         Map<String, String> params = PropertyRepairListParams.build(communityId, page, PAGE_SIZE, statusType, onlySelf);
         OkHttpUtils.getInstance().doPost("https://read.app-host.example/xtwl_read_interface/cmd/", "readProperty",
                 "queryAppPropertyRepairList", params, new Callback() {
@@ -292,30 +312,21 @@
                             return;
                         }
                         getActivity().runOnUiThread(() -> {
-                            loading = false;
-                            currentPage = page;
+                            pendingItems.addAll(result.items);
+                            pendingPage = page;
                             totalCount = result.totalCount;
                             // The total is reported only for page 1, so loading more pages does
                             // not send repeated counts.
                             if (page == 1 && countLoadedListener != null) {
                                 countLoadedListener.onRepairCountLoaded(statusType, totalCount);
                             }
-                            if (page == 1) {
-                                data.clear();
+                            // A reload goes on to its last page unless the server runs out of
+                            // rows first. loading stays true in between.
+                            if (page < lastPage && !result.items.isEmpty() && pendingItems.size() < totalCount) {
+                                postPage(communityId, page + 1, lastPage);
+                                return;
                             }
-                            data.addAll(result.items);
-                            adapter.notifyDataSetChanged();
-                            finishRefresh();
-                            if (data.isEmpty()) {
-                                showEmpty("暂无数据");
-                            } else {
-                                emptyTv.setVisibility(View.GONE);
-                            }
-                            // Example: an empty result with totalCount 0 hits this at once,
-                            // marking no more data right after showing the empty message.
-                            if (data.size() >= totalCount) {
-                                refreshLayout.finishLoadmore(0, true, true);
-                            }
+                            showPending();
                         });
                     }
                 });
@@ -331,6 +342,11 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // A reload that fails part-way still shows the pages it received.
+            if (pendingPage > 0) {
+                showPending();
+                return;
+            }
             loading = false;
             finishRefresh();
             if (data.isEmpty()) {
@@ -347,6 +363,31 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends the running read and puts the rows it received on screen. Load-more always asks for the
+     * page after currentPage, so any lower page means the read started at page 1 and replaces data.
+     */
+    private void showPending() {
+        loading = false;
+        if (pendingPage <= currentPage) {
+            data.clear();
+        }
+        currentPage = pendingPage;
+        data.addAll(pendingItems);
+        adapter.notifyDataSetChanged();
+        finishRefresh();
+        if (data.isEmpty()) {
+            showEmpty("暂无数据");
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+        // Example: an empty result with totalCount 0 hits this at once, marking no more data right
+        // after showing the empty message.
+        if (data.size() >= totalCount) {
+            refreshLayout.finishLoadmore(0, true, true);
         }
     }
 
@@ -641,12 +682,12 @@
     }
 
     /**
-     * Resets no-more-data and reloads page 1 after a write. If a read is already running,
-     * requestPage drops this one.
+     * Resets no-more-data and reloads every page loaded so far after a write, so the user keeps
+     * their place in the list. If a read is already running, requestPage drops this one.
      */
     final void refreshAfterAction() {
         refreshLayout.resetNoMoreData();
-        requestPage(1);
+        requestPage(1, currentPage);
     }
 
     private void showToast(String msg) {
